When the trade list fails to load or comes back empty, the pull-to-refresh view is hidden behind a message panel, and nothing on that panel lets the user load again. A failed refresh does this even when good rows were already loaded. Without a login, or when the server refuses a first load, the user gets only a toast over a blank list.

Rows already loaded should stay on screen after any failed load, with a toast saying it failed. With no rows, the panel should give the reason and reload when tapped, ignoring further taps while that reload runs.

The screen has two faces, the list inside springView and the panel layoutNoDataRoot with its text in tvNoData. The present callback swaps between them by setting one visible and the other gone. The trouble is that springView is also the only control that offers a pull gesture, so hiding it takes away the user's means of asking for another load. Once the panel says 网络异常, a connection that comes back a second later is of no use to this screen.

The empty result has the same shape. A replacing load with no rows hides springView and shows 暂无上架商品, so a user who lists an item and returns to the same fragment cannot ask for a new look either. Whether the fragment is created afresh when the user comes back depends on its host. GameDiscountFragment constructs it, and I should not rely on that to rescue a stuck panel.

The error branch has a second fault. It looks only at viewRefreshState, and for anything but LoadMore it raises the panel. Take ten loaded rows and a pull to refresh that fails: the state is Refresh, the condition holds, springView goes away and the ten rows disappear behind an error, although nothing in that branch touches the adapter. The rows are still there, merely unreachable. A failed load-more is the opposite: the rows stay, but the user is told nothing at all.

Two more outcomes leave an empty screen without an explanation. With no token the method stops the indicator, shows the toast 请先登录 and returns. With a result code other than 1 it toasts the server message and returns. On a first load both leave a blank area once the toast fades. These matter more once the panel can start a load, because either of them can then be the answer to a tap, and the panel must not be left on a loading text.

What ties these together is that the view is chosen from the kind of load, when the useful question is whether there is anything to show. So I want the choice to rest on the rows the adapter holds after each outcome: rows mean the list, no rows mean the panel with a reason. The adapter is handed to a ListView, so getCount is available on it, and a small hasRows wraps that.

I considered keeping springView visible beneath the panel so that the pull gesture would survive. That depends on how the layout stacks the two views and on whether the panel would swallow touches, neither of which I can settle from this class. I also considered a separate retry button, but that needs a new view in the layout resource. The panel root is already a field here, so a click listener on it does the job with no resource change. The text has to advertise it, though, so a panel that accepts a tap ends with （点击刷新）.

The tap goes through onRefresh rather than straight to getGameTradeList. The class comment records that onRefresh sets viewRefreshState before loading and that this state picks the page. Without that step, a panel reached after a load-more would reload with LoadMore still set and append to nothing. I expect PagingHelper to return the first page for Refresh, as it must for the pull gesture today, so the tap should behave exactly like a pull.

Repeated taps need care, since each would otherwise send a request. Before loading, the panel switches to 加载中... and is made non-clickable. Every later outcome passes through showList or showStatusPanel, and the latter makes the panel clickable again when it carries a reason. That avoids a separate loading flag that could fall out of step with the view. The order matters too: the loading text must be set before onRefresh, because the missing-token path answers synchronously and its message has to win.

Failures share showLoadFailure. With rows it shows the list, otherwise it puts the message on the panel. The existing toasts for the token and the server message stay where they are. In onError I add a toast only when rows are held, since the panel already says 网络异常 when there are none. A server message can be blank, and a panel reading only （点击刷新） would be odd, so an empty message becomes 加载失败 there; the toast still shows whatever the server sent.

Success needs one decision. After setDataChanged I ask hasRows instead of checking the returned list under isRefresh. For a replacing load the answers agree provided the adapter swaps its rows synchronously, which the isRefresh argument strongly suggests but which is worth confirming in GameTradeListAdapter. For an empty load-more page with rows held, the list simply stays. The new case is a load-more that ends with no rows whatsoever, which now gets the empty panel instead of a blank list.

Here is the first example traced through. Ten rows are held and a refresh fails. Under the present lines viewRefreshState is Refresh, so the panel becomes visible, springView is gone and tvNoData reads 网络异常. Under the new lines hasRows is true, a toast reads 网络异常, showList keeps springView visible and the ten rows remain, ready for another pull.

The second example is a first load that fails and then recovers. Today the text is 网络异常 and it stays so. Afterwards it is 网络异常（点击刷新）; a tap turns it to 加载中... with the panel not clickable, and a page of three items brings springView back with three rows. If the token has vanished meanwhile, the same tap ends in the 请先登录 toast and a panel reading 请先登录（点击刷新）, which can be tapped again after logging in.

The confirm dialog and the way the request is built need no change. The comments do: the class summary should mention the panel, the note on viewRefreshState should allow for a panel tap as well as a gesture, and the remarks in onSuccess and onError that tie the panel to replacing loads would become false. GameJobsTest waits for this fragment by its class, and neither the class name nor its construction changes.

Tests should pin the outcomes, not the helpers. I would cover a failed refresh with rows held, a failed first load followed by a tap that succeeds, an empty result, a missing token and a code other than 1 with a blank message. One more should check that the panel is not clickable while a tapped reload is pending and is clickable again after it fails. Going through a real touch matters in that one, because performClick invokes the listener whatever the clickable state is.

@@ -3,7 +3,8 @@
  * SpringView and sends the user to an external app to view them. initData, onRefresh and
  * onLoadmore all call getGameTradeList; the last two set viewRefreshState first. That state picks
  * the page and decides whether results replace or extend the adapter's rows. Row taps and the
- * open-app button both go through a confirm dialog first.
+ * open-app button both go through a confirm dialog first. After every load the list is shown if the
+ * adapter holds rows; otherwise a panel gives the reason and loads again when tapped.
  */
 package com.ixtalor.sdk.ui.game;
 
@@ -38,6 +39,16 @@
 
 public class GameTradeListFragment extends BaseFragment implements SpringView.OnFreshListener {
 
+    /**
+     * Follows the message on a panel that can be tapped to load again.
+     */
+    private static final String PANEL_RELOAD_HINT = "（点击刷新）";
+    private static final String PANEL_LOADING = "加载中...";
+    /**
+     * Used on the panel when the server refuses a load without giving a message.
+     */
+    private static final String PANEL_LOAD_FAILED = "加载失败";
+
     private final PagingHelper paging = PagingHelper.create();
     private final GameTradeListAdapter adapter = new GameTradeListAdapter();
     private RelativeLayout layoutNoDataRoot;
@@ -45,7 +56,8 @@
     private SpringView springView;
 
     /**
-     * Stays at whichever of Refresh or LoadMore was set last until the next gesture changes it.
+     * Stays at whichever of Refresh or LoadMore was set last until the next gesture changes it. A
+     * tap on the panel counts as Refresh.
      */
     private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
 
@@ -58,6 +70,8 @@
     protected void initView(View view) {
         layoutNoDataRoot = findViewById(view, "xt_layout_no_data_root");
         tvNoData = findViewById(view, "xt_tv_no_data");
+        // The panel hides the SpringView and its pull gesture, so it has to offer a reload itself.
+        layoutNoDataRoot.setOnClickListener(v -> reloadFromPanel());
         springView = findViewById(view, "xt_transaction_spring_view");
         springView.setListener(this);
         springView.setType(SpringView.Type.FOLLOW);
@@ -103,6 +117,7 @@
             springView.onFinishFreshAndLoad();
             //提示
             ToastHelper.show("请先登录");
+            showLoadFailure("请先登录");
             return;
         }
 
@@ -124,9 +139,10 @@
             public void onSuccess(ResultBody<Pair<Integer, List<GameTradeList>>> result) {
                 springView.onFinishFreshAndLoad();
                 // Only code 1 counts as success; otherwise the server message is shown as a toast
-                // and the rows on screen stay unchanged.
+                // and the rows stay unchanged. With no rows the panel carries the message as well.
                 if (result.getCode() != 1) {
                     ToastHelper.show(result.getMsg());
+                    showLoadFailure(result.getMsg());
                     return;
                 }
 
@@ -135,17 +151,12 @@
                 // load-more page of 10 gives 20.
                 boolean isRefresh = viewRefreshState != ViewRefreshState.LoadMore;
                 adapter.setDataChanged(gameTradeLists, isRefresh);
-                // An empty load-more page leaves the rows and panels as they are; only a replacing
-                // load can show the empty panel.
-                if (isRefresh) {
-                    if (!gameTradeLists.isEmpty()) {
-                        layoutNoDataRoot.setVisibility(View.GONE);
-                        springView.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutNoDataRoot.setVisibility(View.VISIBLE);
-                        springView.setVisibility(View.GONE);
-                        tvNoData.setText("暂无上架商品");
-                    }
+                // The rows now held decide what is shown, so an empty load-more page leaves the
+                // earlier rows on screen.
+                if (hasRows()) {
+                    showList();
+                } else {
+                    showStatusPanel("暂无上架商品", true);
                 }
             }
 
@@ -153,15 +164,55 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 springView.onFinishFreshAndLoad();
                 LogUtil.e(ex.getMessage());
-                // A failed load-more keeps the rows already shown; a failed first load or refresh
-                // swaps in the network error panel.
-                if (viewRefreshState != ViewRefreshState.LoadMore) {
-                    layoutNoDataRoot.setVisibility(View.VISIBLE);
-                    springView.setVisibility(View.GONE);
-                    tvNoData.setText("网络异常");
+                // Rows already loaded stay on screen whichever load failed, so a toast has to tell
+                // the user; with no rows the panel itself carries the message.
+                if (hasRows()) {
+                    ToastHelper.show("网络异常");
                 }
+                showLoadFailure("网络异常");
             }
         });
+    }
+
+    private boolean hasRows() {
+        return adapter.getCount() > 0;
+    }
+
+    /**
+     * Loads again from the panel in the same way as a pull-to-refresh.
+     */
+    private void reloadFromPanel() {
+        // The loading text goes up first: without a token the load ends at once and its message
+        // has to replace this one.
+        showStatusPanel(PANEL_LOADING, false);
+        onRefresh();
+    }
+
+    /**
+     * Keeps the list on screen if there are rows to show, otherwise puts the reason on the panel.
+     */
+    private void showLoadFailure(String message) {
+        if (hasRows()) {
+            showList();
+        } else {
+            showStatusPanel(TextHelper.isEmpty(message) ? PANEL_LOAD_FAILED : message, true);
+        }
+    }
+
+    private void showList() {
+        layoutNoDataRoot.setVisibility(View.GONE);
+        springView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel in place of the list. Taps are ignored while canReload is false, so one
+     * reload has to end before the next can start.
+     */
+    private void showStatusPanel(String message, boolean canReload) {
+        springView.setVisibility(View.GONE);
+        layoutNoDataRoot.setVisibility(View.VISIBLE);
+        layoutNoDataRoot.setClickable(canReload);
+        tvNoData.setText(canReload ? message + PANEL_RELOAD_HINT : message);
     }
 
     private void showConfirmDialog(int id,String orderNumber) {
